A settings reply without a "data" element cannot be decoded today. Decoding throws a missing-field error, so a reply that carries only an "error" or a "success" part is lost before the caller can read it. Settings are fetched through the API's getSettings call, and a failed request is just the case where the server is likely to send no data.

A missing "data" element should decode into a response with an empty list of topics. Whatever error or success information was sent should be kept. Replies that do include "data" must decode exactly as they do now.

Today the serialization constructor is the only place that enforces "data". Deserialize collects the elements it meets into locals and sets bits in a mask: 1 for error, 2 for success, 4 for data. It then hands everything to the constructor. The constructor tests `4 != (seenMask & 4)` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is missing. The descriptor agrees with this, because `addElement("data", false)` marks the element as required while error and success are added as optional.

Take a reply that carries only an error object. The index-driven loop reads element 0, sets readMask to 1, then gets -1 and stops. The constructor sees 1 & 4 == 0 and throws. The decoded `ErrorResponse` goes away with the exception, so a caller of `getSettings` gets a serialization failure instead of the server's error. A reply like that is probably what the backend sends on failure, since error and success already exist as optional siblings of the payload. That asymmetry is the gap I want to close.

I see two ways to handle it. One is to make `statusList` nullable, so a missing "data" comes through as null. But the public constructor checks its argument with `checkNotNullParameter`, and `getStatusList` is declared to return a `List<SettingsTopic>` that callers treat as always present. A null there would move the failure into every consumer. The other way is to fill in an empty list when "data" is absent. For code that loops over topics, "no topics" is the natural reading, and the getter stays non-null. I am taking the empty list.

The default belongs in the serialization constructor. That is already where the mask is interpreted, and deserialize already relies on it for the required-field decision; its closing comment says so. So the throw becomes a branch. When bit 4 is clear, `statusList` gets a fresh `ArrayList`. Otherwise it takes the decoded list, as it does now. I use `ArrayList` on purpose, because a decoded list always comes from `ArrayListSerializer`, so both kinds of instance have the same concrete type. It also means no two responses share one mutable list. This needs an import of `java.util.ArrayList`. The `PluginExceptionsKt` import is no longer called here, but I leave it alone.

The descriptor has to change too. With `addElement("data", false)` the descriptor would still report "data" as required through `isElementOptional(2)`. That would contradict the behaviour, and anything that inspects descriptors would be misled. So it becomes `addElement("data", true)`, and the comment above it should say that all three elements are now optional, with "data" falling back to an empty list. The element count of 3 and the index order stay the same, so `$childSerializers`, `write$Self$app_release` and both decoding paths still line up.

Encoding stays exactly as it is. `write$Self$app_release` has no `shouldEncodeElementDefault` check and always writes the list, including an empty one. Output sent to or stored by anyone stays byte-for-byte the same. I deliberately do not add a default-skip check: with a format that leaves defaults out, empty lists would then be dropped from the output, and that would change what gets written. The sequential fast path is also unaffected, because it always sets the mask to 7.

Several comments turn false and need fixing. The header says "data" is required and that the constructor rejects input without it. The comment on the field should say the list is never null and is empty when "data" is missing. The constructor's comment walks through a mask of 3 throwing. The comment in `childSerializers` ties the non-nullable list serializer to a "required" element. The closing remark in deserialize says the constructor enforces that "data" was seen. The list serializer itself stays non-nullable. "data" may be absent, but an explicit null still does not decode, and that remains the format's business.

Here are the examples. For an input with only an error object, the mask is 1. Today that throws a missing-field exception. Afterwards the result holds the decoded error and an empty `statusList`. For an input with `"data": []` alone, the mask is 4, and before and after the result is an empty decoded list, with error and success left to the base class. For an input with all three elements, the mask is 7 and the decoded list is kept, same as now. For an empty object, the mask is 0, which used to throw and now gives an empty list. What the base class does with the absent error and success I expect to stay as it is, since the same mask still goes to its constructor.

Callers are not affected at the source level. The repository simply returns `api.getSettings()`, and the API declares `GetSettingsResponse` as its result type. Nothing there depends on decoding failing; the only difference is that a reply without data now arrives instead of raising an exception. Code that used the exception to detect "no data" would now see an empty list. I consider that the intended difference, and the task says so.

A test should pin down four cases. Decoding `{"error": {...}}` gives a non-null, empty `getStatusList()` and keeps the error. Decoding `{}` does not throw. Decoding `{"data": [...]}` keeps the topics in order. The descriptor reports element 2 as optional. A round trip of `new GetSettingsResponse(emptyList)` should still write `"data": []`, which confirms that encoding did not change.

@@ -1,10 +1,12 @@
 /*
- * Maps a settings response whose "data" element is a required list of SettingsTopic onto the
+ * Maps a settings response whose "data" element is a list of SettingsTopic onto the
  * statusList field, next to the optional "error" and "success" elements that BaseResponse keeps.
+ * All three elements are optional: a response without "data", such as a bare error reply,
+ * decodes with an empty statusList instead of failing.
  * The nested $serializer builds a three-element descriptor. Its deserialize reads the elements
  * into locals and records which ones arrived in a bit mask (error 1, success 2, data 4). It then
- * passes the mask and values to the serialization constructor, which rejects input that lacks
- * "data". Encoding runs serialize → write$Self$app_release, which writes the base elements first
+ * passes the mask and values to the serialization constructor, which substitutes an empty list
+ * when "data" is absent. Encoding runs serialize → write$Self$app_release, which writes the base elements first
  * and then the list at index 2; Companion.serializer hands out the single $serializer instance.
  */
 package com.pelremex.liberty.app.model.response.settings;
@@ -41,6 +43,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +54,7 @@
     /**
      * Filled from the element whose serial name is "data" (index 2), not "statusList"; the name
      * comes from the descriptor, so renaming this field does not change what is read or written.
+     * It is never null: when the input has no "data" element it holds an empty list.
      */
     private final List<SettingsTopic> statusList;
     public static final Companion Companion = new Companion(null);
@@ -63,16 +67,17 @@
      */
     private static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_())};
 
-    // Used by the generated serializer; bit 2 of seenMask marks the required "data" field as read
+    // Used by the generated serializer; bit 2 of seenMask marks the optional "data" field as read
     public GetSettingsResponse(int seenMask, ErrorResponse errorResponse, SuccessResponse successResponse, List list, SerializationConstructorMarker serializationConstructorMarker) {
         super(seenMask, errorResponse, successResponse, serializationConstructorMarker);
-        // Required-field check: with a mask of 3 (error and success seen, data absent), 3 & 4 is
-        // 0, so the call below throws instead of building an object with a null list; a mask of 7
-        // or 4 passes.
+        // Optional-field default: with a mask of 3 (error and success seen, data absent), 3 & 4
+        // is 0, so statusList becomes a fresh empty ArrayList instead of the null list passed in;
+        // a mask of 7 or 4 keeps the decoded list.
         if (4 != (seenMask & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 4, $serializer.INSTANCE.getDescriptor());
-        }
-        this.statusList = list;
+            this.statusList = new ArrayList<>();
+        } else {
+            this.statusList = list;
+        }
     }
 
     /**
@@ -135,10 +140,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.model.response.settings.GetSettingsResponse", $serializerVar, 3);
             // Indexes follow the order of these calls (error 0, success 1, data 2) and must agree
             // with deserialize, write$Self$app_release and $childSerializers; the boolean marks an
-            // element optional, so only "data" is required.
+            // element optional, so all three are optional and a missing "data" falls back to an
+            // empty list in the serialization constructor.
             pluginGeneratedSerialDescriptor.addElement("error", true);
             pluginGeneratedSerialDescriptor.addElement("success", true);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,7 +155,7 @@
         public KSerializer<?>[] childSerializers() {
             Lazy[] serializers = GetSettingsResponse.$childSerializers;
             // Serializers in descriptor order; error and success are wrapped as nullable, the list
-            // is not, matching the required non-null "data".
+            // is not: "data" may be absent, but when present it must be a list rather than null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(SuccessResponse.Companion.serializer()), (KSerializer) serializers[2].getValue()};
         }
 
@@ -225,7 +231,7 @@
             // Ends the structure so the format can finish reading before the object is built; it
             // is not reached if any element throws.
             compositeDecoder.endStructure(desc);
-            // The constructor, not this method, enforces that "data" was seen.
+            // The constructor, not this method, fills in an empty list when "data" was not seen.
             return new GetSettingsResponse(mask, errorResponse, successResponse, list, (SerializationConstructorMarker) null);
         }
 
